The dialog position is mapped to its look in two separate places. onCreate picks the window style and setDialogGravity picks the gravity, each with its own if/else chain over Local. Adding or changing a position means editing both chains and keeping them in step by hand. Each position should declare its style and gravity together, with no change in how any existing position, or an unset one, behaves.

Today the Local enum is a bare list of TOP, CENTER and BOTTOM. What each constant means is spread over two methods. onCreate compares local against BOTTOM to choose R.style.BottomDialog, and against CENTER or TOP to choose R.style.CenterDialog. Later, setDialogGravity compares local against TOP and CENTER again to choose Gravity.TOP or Gravity.CENTER, and falls through to Gravity.BOTTOM for everything else. The two chains are ordered differently, and they treat the unmatched case differently: onCreate leaves the style alone, while setDialogGravity silently picks the bottom. A new position added to the enum would compile fine and then get the default style but bottom gravity, unless someone remembers both chains.

The position itself is the natural owner of its style and gravity, so I want each constant to carry those two values as fields set through a constructor. Both methods then read the field instead of branching. I considered a switch statement in each method, but that keeps the two separate mappings and only changes their syntax. Two small helper methods that return the style and the gravity for a Local would do the same. Putting the data on the enum keeps the mapping beside the constants, and the compiler forces every new constant to state both values. The fields stay private. The outer class can still read them, so the public surface of Local does not grow and every constant name stays as it is.

The null case is the one edge that needs care, because setLocal accepts any value, including null. Currently a null local matches neither branch in onCreate, so setStyle is never called. In setDialogGravity it lands in the final else and gets Gravity.BOTTOM. I keep exactly that: onCreate calls setStyle only when local is non-null, and the gravity falls back to Gravity.BOTTOM when local is null. The style constants in R.style are compile-time ints, so the enum constructor can use them directly. Gravity is already imported.

A few examples with the new lines. With the default BOTTOM, onCreate calls setStyle with STYLE_NO_TITLE and R.style.BottomDialog, and the window gets Gravity.BOTTOM, the same as before. With CENTER, the style is R.style.CenterDialog and the gravity is Gravity.CENTER. With TOP, the style is R.style.CenterDialog, shared with CENTER as it is today, and the gravity is Gravity.TOP. With null, no style is set and the gravity is Gravity.BOTTOM, the same as before.

The comment on the local field still holds: onCreate reads it for the style and onStart reads it for the gravity. So changing it after onCreate still moves the window without restyling it. No caller code changes, since callers only pass Local constants through setLocal. A test should assert, for each constant and for null, the style chosen in onCreate and the gravity written into the window attributes.

@@ -76,7 +76,17 @@
      * dialog 默认显示位置
      */
     public enum Local {
-        TOP, CENTER, BOTTOM;
+        TOP(Gravity.TOP, R.style.CenterDialog),
+        CENTER(Gravity.CENTER, R.style.CenterDialog),
+        BOTTOM(Gravity.BOTTOM, R.style.BottomDialog);
+
+        private final int gravity;
+        private final int style;
+
+        Local(int gravity, int style) {
+            this.gravity = gravity;
+            this.style = style;
+        }
     }
     /**
      * Read twice: onCreate picks the style from it and onStart picks the gravity, so a change
@@ -91,12 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // BOTTOM uses one style while CENTER and TOP share the other; a null local matches neither
-        // branch and keeps the default style.
-        if (local == Local.BOTTOM) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
-        } else if (local == Local.CENTER || local == Local.TOP) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+        // Each position carries its own style (CENTER and TOP share one); a null local keeps the
+        // default style.
+        if (local != null) {
+            setStyle(DialogFragment.STYLE_NO_TITLE, local.style);
         }
     }
 
@@ -189,15 +197,8 @@
             }
 
             //设置显示位置
-            if (local == Local.TOP) {
-                params.gravity = Gravity.TOP;
-            } else if (local == Local.CENTER) {
-                params.gravity = Gravity.CENTER;
-            } else {
-                // Any local other than TOP or CENTER, including BOTTOM, anchors the window to the
-                // bottom.
-                params.gravity = Gravity.BOTTOM;
-            }
+            // Each position carries its own gravity; a null local anchors the window to the bottom.
+            params.gravity = local != null ? local.gravity : Gravity.BOTTOM;
             window.setAttributes(params);
         }
     }
